Loading a city's areas runs on a background thread and never tells anyone when it has finished or whether it worked. A screen that shows the area list has no way to know when the shared list is ready, and no way to show an error or a retry when the request fails. It can only guess or poll. Callers should be able to pass in something that hears the outcome on the UI thread: the loaded list on success, or a plain failure otherwise. Callers that pass nothing must keep working exactly as they do now.

Today `run` builds a request with the city name and posts it. It builds the list of `Article` entries only when `rspCode` is "0000" and the reply holds a `data` object with an `entity` key. It then publishes that list into `AppConfig.areaList`, sets `AppConfig.areaId` from the whole-city entry and saves the city through `UserPrefs`. Every exception is caught and printed. The header comment states the result plainly: nothing is reported back. A screen that starts this thread cannot tell a finished load from one still in flight, or from one that failed with a non-"0000" code or a network exception.

The fix is an optional listener with two outcomes. On success it gets the list that was just published. Otherwise it gets a failure signal. The loader already holds the `Activity`, so the natural place to deliver both is `activity.runOnUiThread`. The listener will almost always touch views, and calling it on the worker thread would push thread-hopping onto every caller. I keep the listener as a small nested interface on this thread class. I also keep a second constructor that takes it. The existing three-argument constructor delegates with `null`, so `new CityAreaListThread(this, cityName, activity).start()` in `CityAreaLoader` compiles and behaves exactly as before.

I consider using the `owner` reference to call back into the loader instead. That would mean inventing methods on a class outside this change, and every user of the loader would have to take the callback. An explicit listener passed at construction keeps the feature opt-in and keeps this class the only thing that changes.

To know which outcome to report, I keep a local `loadedAreas` declared before the `try` and set to `null`. I set it to `areas` right after `AppConfig.areaList` and `AppConfig.areaId` are assigned, and before the preference save. A single call after the `catch` block then hands it to a helper. That helper returns at once when there is no listener. Otherwise it posts a `Runnable` that calls `onAreasLoaded(areas)` when the list is non-null and `onAreasFailed()` when it is null. Each run notifies exactly once, from one place, whichever path it takes.

Where I set `loadedAreas` matters. If I set it after `saveCity`, a failed preference write would report failure even though `AppConfig.areaList` already holds the fresh list, and the screen would show an error over usable data. Setting it before the save means success means "the shared state now holds this list". A save exception is still printed, as it is today, and the listener still hears success. A failure before the list is published leaves `AppConfig` unchanged, as the header already says, and now also reports `onAreasFailed`.

Two comments become false and need mending. The header's "Nothing is reported back" has to mention the listener. The comment above the condition says that otherwise "run ends with no side effects", and a failure callback is a side effect, so it has to say that `AppConfig` is left alone and any listener hears of a failure.

Take an example. The entity is [{id "12", name "North", parentId "3"}] and `AppConfig.areaId` is "3". Today `AppConfig.areaList` becomes the whole-city entry (3, 全城, 3) followed by (12, North, 3). `AppConfig.areaId` stays "3", the city is saved, and the caller hears nothing. With the change the same state results, and then a listener's `onAreasLoaded` runs on the UI thread with that two-entry list, the same instance `AppConfig.areaList` now holds. If instead the reply's `rspCode` is anything other than "0000", today nothing happens at all. Now `AppConfig` is still untouched and `onAreasFailed` runs once.

There are edge cases. An empty `entity` array still produces a list holding just the whole-city entry, so `areas.size() != 0` is true and this counts as success with one entry. I keep that, since the state really is published. An exception thrown by `postRequest` or by JSON parsing is printed and then reported as a failure. A listener that throws on the UI thread is outside this thread's `try`, and that is the listener's own concern. The `areas` list handed over is shared with `AppConfig`, so a listener should treat it as read-only. I note that in the interface comment rather than copying the list, because callers probably expect to see the same contents the rest of the app sees.

A test should pin several things down. With no listener, nothing is posted to the activity. A non-"0000" reply and a thrown exception each post exactly one `onAreasFailed` and leave `AppConfig.areaList` as it was. A good reply posts exactly one `onAreasLoaded` whose argument is the very list now in `AppConfig.areaList`, with the whole-city entry first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the areas of a named city on a background thread, turns them into a list of Article
  * objects, publishes that list into the shared AppConfig state and saves the city to user
- * preferences. Nothing is reported back; failures are printed, and a failure before the list is
- * built leaves AppConfig unchanged.
+ * preferences. An optional listener hears the outcome on the activity's UI thread; failures are
+ * printed, and a failure before the list is built leaves AppConfig unchanged and is reported to
+ * the listener as a failure.
  */
 package com.alnotec.f.sync;
 
@@ -24,19 +25,36 @@
   final CityAreaLoader owner;
   private final Activity activity;
   private final String cityName;
+  private final Listener listener;
   private JSONObject response;
 
+  // Receives the outcome of a load on the UI thread of the activity. The list passed on success
+  // is the one now held in AppConfig.areaList and should be treated as read-only.
+  interface Listener
+  {
+    void onAreasLoaded(ArrayList<Article> areas);
+
+    void onAreasFailed();
+  }
+
   CityAreaListThread(CityAreaLoader owner, String cityName, Activity activity)
+  {
+    this(owner, cityName, activity, null);
+  }
+
+  CityAreaListThread(CityAreaLoader owner, String cityName, Activity activity, Listener listener)
   {
     this.owner = owner;
     this.cityName = cityName;
     this.activity = activity;
+    this.listener = listener;
   }
 
   @Override
   public void run()
   {
     super.run();
+    ArrayList<Article> loadedAreas = null;
     try
     {
       ServerRequester serverRequester = new ServerRequester();
@@ -44,7 +62,7 @@
       reqBody.put("areaName", this.cityName);
       this.response = serverRequester.postRequest(this.activity, "/inter/area_getCityAreaByName.action", AppConfig.serverUrl, reqBody, new JSONObject(), "SYSAREA0003", AppConfig.UserSession.getToken());
       // The list is built only when rspCode is "0000" and the reply has a data object holding an
-      // entity key; otherwise run ends with no side effects.
+      // entity key; otherwise AppConfig is left as it is and a listener, if any, hears of a failure.
       if ((this.response.getJSONObject("rspHeader").getString("rspCode").equals("0000")) && (ValidateUtils.hasJsonKey(this.response, "data")) && (this.response.getJSONObject("data") != null) && (ValidateUtils.hasJsonKey(this.response.getJSONObject("data"), "entity")))
       {
         JSONArray entities = this.response.getJSONObject("data").getJSONArray("entity");
@@ -74,6 +92,7 @@
           // Index 0 is always the whole-city entry, so areaId is set back to the value read above,
           // and that value is saved with the city name.
           AppConfig.areaId = areas.get(0).getImageUrl();
+          loadedAreas = areas;
           new UserPrefs().saveCity(this.activity, this.cityName, AppConfig.areaId);
         }
       }
@@ -82,5 +101,30 @@
     {
       e.printStackTrace();
     }
+    notifyListener(loadedAreas);
+  }
+
+  // Posts the outcome to the listener on the UI thread; a null list means the load failed.
+  private void notifyListener(final ArrayList<Article> areas)
+  {
+    if (this.listener == null)
+    {
+      return;
+    }
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (areas != null)
+        {
+          CityAreaListThread.this.listener.onAreasLoaded(areas);
+        }
+        else
+        {
+          CityAreaListThread.this.listener.onAreasFailed();
+        }
+      }
+    });
   }
 }
